The response handling in updateSettings, getStatusExternalFeed and validate is harder to follow than the work it does. validate buries the reading of the server's error list under several levels of nesting, repeats the same message handling for each input, and carries a mutable flag to its end. updateSettings wraps its whole job in an if/else for a missing body, and getStatusExternalFeed needs two mapping steps for one value. Please simplify these three so that each reads straight through and supporting another form field is a small change. Results, stored values and displayed errors must stay exactly as they are.

The three functions share one weakness: the control flow around the response takes more room than the work itself. validate is the worst case. Inside its map lambda there is a null check, then a try, then a loop, then a when, and only at the bottom of that does a message reach an input. The other two are milder, but they make a reader track branches or steps that carry no information.

In validate, the two branches of the when differ only in which input they address. Both call addError with o.getString("message"). The real content is a mapping from a server field name to an input: "user_login" belongs to login and "user_password" belongs to passw. Expressed as branches, each further field costs another copy of the same call. Expressed as a map, it costs one entry.

So I move the walk over the JSON array into a private function, addFieldErrors, which takes the JSON text and a map from field name to TextInputEditText. It keeps the check that skips an entry lacking "field" or "message", then looks the field up and calls addError only if an input is found. A name that is not in the map yields null and is ignored, which is what the when does today by having no else branch.

The obvious alternative is a parser that returns a list of field and message pairs, which validate then applies. I decide against it because it changes a partial failure. Today messages are attached while the array is being read, so an entry that cannot be read stops the loop but leaves the earlier messages on their inputs. A parser that builds the whole list first would throw before anything is attached. Applying each message inside the loop keeps the present behaviour.

For the same reason I take care over where exceptions can arise. errorBody.string() is called inside the try today, so a failed read is swallowed and still counts as an error. I keep that call inside the try, as the argument to addFieldErrors, and I leave the helper without any catch of its own. I also read "message" only after an input has been found, because the present code never reads it for an unknown field.

The hasError flag can then go. It starts as false and becomes true exactly when errorBody is not null, so it only restates the null check. An early return of false for a null errorBody, followed by true at the end of the lambda, says the same thing directly. The comment about the flag being set has to be reworded, since there is no longer anything to set, but the rule it records stays: any error body counts as an error, whether or not a message found its input.

As an example, take an error body of [{"field":"user_login","message":"Unknown user"},{"field":"email","message":"Bad"},{"field":"user_password"}]. The present code puts "Unknown user" on login, ignores "email" because no branch matches, skips the third entry because it has no "message", and returns true. With the map, the first lookup finds login, the second finds nothing, and the third entry is skipped by the same check, so the result is again one message and true. If the body is [{"field":"user_login","message":"Unknown user"},5], getJSONObject throws on index 1 in both versions, login keeps its message, and the result is true.

updateSettings tests the body for null and puts the real work in the else branch. Returning an empty list early with the elvis operator removes that branch and leaves the order intact: the null case exits before clearTable, so stored settings survive a missing body, while a present list clears the table, is saved and is returned. An empty but non-null list still clears the table, as it does now. I spell out the element type on listOf, because the early return should not depend on inference from the rest of the lambda.

getStatusExternalFeed first maps the response to isSuccessful, then uses a second map to store that value and pass it on. One map with a named local, feedEnabled, does both. The name also helps inside apply, where a bare it refers to the value from the surrounding lambda and not to the model being configured. A successful response still stores "1" and returns true, and an unsuccessful one still stores "0" and returns false.

I considered going further and sharing the step that clears a table and saves a list. clearTable is called on ModelSettingsApi itself and createOrUpdate on the list, so a generic version would probably need both operations passed in as lambdas. That would be longer and less clear than the two plain calls, so I leave them written out. The signatures of the three public functions do not change either, and addFieldErrors is private, so callers have nothing to adapt.

A test for validate should pin down four cases: no error body gives false, the three-entry array above gives true with a single message on login, an array with an unreadable second entry keeps the first message, and a body that is not JSON gives true with no messages. For updateSettings the case worth fixing is a null body, which must return an empty list and leave the table alone. For getStatusExternalFeed it is enough to check that the stored "1" or "0" agrees with the returned Boolean.

@@ -22,30 +22,26 @@
     return api
         .getSettings()
         .map {
-            val list = it.body()
             // A null body returns an empty list and leaves the stored settings untouched.
-            if (list == null) {
-                listOf()
-            } else {
-                // The table is cleared before writing, so settings missing from the response are
-                // dropped.
-                ModelSettingsApi.clearTable()
-                list.createOrUpdate()
-                list
-            }
+            val list = it.body() ?: return@map listOf<ModelSettingsApi>()
+            // The table is cleared before writing, so settings missing from the response are
+            // dropped.
+            ModelSettingsApi.clearTable()
+            list.createOrUpdate()
+            return@map list
         }
 }
 
 fun ServiceOther.getStatusExternalFeed(): Single<Boolean> {
     return api
         .getStatusExternalFeed()
-        .map { it.isSuccessful }
         .map {
+            val feedEnabled = it.isSuccessful
             ModelSettingsLocal
                 .getModel()
-                .apply { externalFeedEnabled = if (it) "1" else "0" }
+                .apply { externalFeedEnabled = if (feedEnabled) "1" else "0" }
                 .createOrUpdate()
-            it
+            return@map feedEnabled
         }
 }
 
@@ -69,38 +65,35 @@
         }
 }
 
+/**
+ * Adds the message of each error entry in json to the input that inputs holds for its field name.
+ * Messages are added while reading, so those before an unreadable entry are kept.
+ */
+private fun addFieldErrors(json: String, inputs: Map<String, TextInputEditText>) {
+    val root = JSONArray(json)
+    for (i in 0 until root.length()) {
+        val o: JSONObject = root.getJSONObject(i)
+        // Entries missing either key are skipped, and field names without an input are ignored.
+        if (!o.has("field") || !o.has("message")) continue
+        inputs[o.getString("field")]?.addError(o.getString("message"))
+    }
+}
+
 fun ServiceOther.validate(login: TextInputEditText, passw: TextInputEditText): Single<Boolean> {
     return api
         .validate(login.text.toString(), passw.text.toString())
         .map {
-            var hasError = false
-            val errorBody = it.errorBody()
             // Retrofit fills errorBody only for unsuccessful responses, so a successful validation
             // returns false.
-            if (errorBody != null) {
-                try {
-                    val root = JSONArray(errorBody.string())
-                    for (i in 0 until root.length()) {
-                        val o: JSONObject = root.getJSONObject(i)
-                        // Entries missing either key are skipped, and field names other than the
-                        // two below are ignored.
-                        if (!o.has("field") || !o.has("message")) continue
-                        when (o.getString("field")) {
-                            "user_login" -> {
-                                login.addError(o.getString("message"))
-                            }
-                            "user_password" -> {
-                                passw.addError(o.getString("message"))
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // an unreadable error body still counts as an error
-                }
-                // Set whenever an error body exists, whether or not any message could be attached
-                // to a field.
-                hasError = true
+            val errorBody = it.errorBody() ?: return@map false
+            try {
+                val inputs = mapOf("user_login" to login, "user_password" to passw)
+                addFieldErrors(errorBody.string(), inputs)
+            } catch (e: Exception) {
+                // an unreadable error body still counts as an error
             }
-            return@map hasError
+            // Any error body counts as an error, whether or not a message could be attached to a
+            // field.
+            return@map true
         }
 }
